Reading the stored push token and issuing a new one share a single private helper steered by a true/false argument, so calls do not say which of them may write. Make the two operations distinct and readable, with the same tokens, storage and delivery behaviour as today.

The private token method does two jobs. With emite false it only looks up what is stored; with emite true it creates and commits a UUID when nothing is there, then reads the value back. Inside entregaTokenNovo the two forms stand a few lines apart, token(context, false) for the check and token(context, true) for the issue, and only the literal tells a harmless lookup from one that writes. That distinction is the whole point of the method, because an accidental true in the check would make every installation look as if it already had its token and nothing would be delivered.

I split it by intent: tokenGuardado returns the stored value or null, and tokenEmitido builds on it, issuing a token only when the lookup gives null. Both need the same preferences file, so a small dados method opens it and the file name and mode stay in one place. Testing for the key directly in entregaTokenNovo would be shorter, but that check would then run outside the class lock that covers it today. I keep both methods synchronized; the nested call is safe because the lock is reentrant.

On a new installation, entregaTokenNovo now gets null from the first call, and the second finds null again, stores a UUID and reads it back. Afterwards tokenGuardado gives null, and tokenEmitido stores a UUID and returns that same string without the extra read. If "abc" is already stored, entregaTokenNovo returns early and getToken answers "abc", both before and after.

The launcher and the push listener test call entregaTokenNovo with a context, and its signature stays as it is. The ARQUIVO and TOKEN keys are also the same, so a token saved earlier is still found. A test worth having would pin down that getToken returns the same value twice in a row, and that a second entregaTokenNovo on the same installation leaves the stored token alone.

@@ -55,26 +55,35 @@
 
     @Implementation
     protected Task<String> getToken() {
-        return Tasks.forResult(token(RuntimeEnvironment.getApplication(), true));
+        return Tasks.forResult(tokenEmitido(RuntimeEnvironment.getApplication()));
     }
 
     /** Numa instalacao sem token: emite o token e o entrega a onNewToken do servico de MESSAGING_EVENT do app. */
     public static void entregaTokenNovo(Context context) throws ClassNotFoundException {
-        if (token(context, false) != null) {
+        if (tokenGuardado(context) != null) {
             return;
         }
-        String token = token(context, true);
+        String token = tokenEmitido(context);
         Intent evento = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
         ResolveInfo servico = context.getPackageManager().resolveService(evento, 0);
         ((FirebaseMessagingService) Robolectric.setupService(Class.forName(servico.serviceInfo.name).asSubclass(android.app.Service.class)))
                 .onNewToken(token);
     }
 
-    private static synchronized String token(Context context, boolean emite) {
-        SharedPreferences dados = context.getSharedPreferences(ARQUIVO, Context.MODE_PRIVATE);
-        if (emite && dados.getString(TOKEN, null) == null) {
-            dados.edit().putString(TOKEN, UUID.randomUUID().toString()).commit();
+    private static synchronized String tokenGuardado(Context context) {
+        return dados(context).getString(TOKEN, null);
+    }
+
+    private static synchronized String tokenEmitido(Context context) {
+        String token = tokenGuardado(context);
+        if (token == null) {
+            token = UUID.randomUUID().toString();
+            dados(context).edit().putString(TOKEN, token).commit();
         }
-        return dados.getString(TOKEN, null);
+        return token;
+    }
+
+    private static SharedPreferences dados(Context context) {
+        return context.getSharedPreferences(ARQUIVO, Context.MODE_PRIVATE);
     }
 }
